Push notifications without a link cannot be shown as a dialog. When the link is missing, the dialog activity always fails in onCreate, and starting it probably already fails. A link that is only blank still produces an empty link for the dialog. Whitespace around the link in the payload can also end up inside the parsed address. The link should be optional: a notification with no link, or a blank one, should still show its title, message and timestamp, with no link attached. A link that is present should be read without the stray whitespace around it.

Right now startActivity always sets the intent's data to Uri.parse(Html.fromHtml(url).toString()). onCreate then always reads it back with getIntent().getData().toString(). Both sides assume every notification carries a URL. The title, message and timestamp already tolerate being absent: getStringExtra returns null and getLongExtra falls back to 0. The link is the only piece whose absence breaks the screen.

There are three ways this goes wrong. First, if url is null, Html.fromHtml is handed null. It probably throws before the intent is ever sent. Even if it didn't, the activity would still get data, parsed from whatever that call returned. Second, if the activity is started with an intent that has no data, getData() returns null and the toString() call in onCreate fails outright. That covers any intent built by hand rather than through startActivity. Third, if url is blank, Uri.parse("") gives an empty Uri. onCreate then hands the dialog an empty string under "uri", and the dialog probably treats it as a real link.

There is a smaller flaw in the same path. Html.fromHtml decodes entities, as the comment says: "a=1&amp;b=2" becomes "a=1&b=2". It does not remove whitespace around the text, though. A newline or space around the URL in the payload can survive as a space, and Uri.parse keeps it. A value like "http://example.org/x " would then yield a Uri whose path ends in a space.

My fix is to put the conversion of the raw URL into a Uri in one small private helper. It returns null for a null URL. Otherwise it decodes entities with Html.fromHtml as before, trims the result, and returns null if nothing is left. startActivity sets the data only when the helper returns a Uri. For "a=1&amp;b=2" the result is unchanged, so working links behave exactly as today. For " http://x/y\n" the Uri becomes "http://x/y" instead of carrying stray whitespace. For null or "   " the intent simply has no data.

On the reading side, onCreate takes getIntent().getData() into a local and converts it to a string only when it is not null. The "uri" argument is put into the bundle only when there is a link, so the fragment finds no "uri" key for link-less notifications. From the fragment's point of view, Bundle.getString of a missing key returns null, the same as putting null explicitly. Leaving the key out states the intent more clearly. I keep the argument keys "uri", "message", "title" and "timestamp" and the "dialog" tag exactly as they are. The fragment probably relies on them.

I considered making the URL a normal extra instead of the intent data, so it could be read with getStringExtra like the others. That would change what other code may already rely on. The broadcast receiver only calls startActivity, but tests and possibly other code build the intent themselves and expect the link in the data. Keeping the link in the data and making it optional keeps every existing intent working. I also considered an empty Uri as a placeholder instead of no data. That is exactly the blank-link case that leaves the dialog with a meaningless link, so I reject it.

Whether NotificationDialogFragment copes with a missing "uri" is something I still need to check. It probably reads the argument to decide what tapping the notification opens. If it calls Uri.parse or starts an activity on it unconditionally, it needs a matching guard. That is outside this class, though, and the crash here happens first regardless. The class header comment and the comment in onCreate both describe the link as always present, so I update them to say the link is optional and that "uri" is left out without one. The comment above setData about entity decoding moves to the helper's doc, which now also mentions trimming.

Caller behaviour stays the same for valid links. The receiver still calls startActivity with the same parameters, and a test that puts EXTRA_DIALOG_TITLE on an intent and builds the activity still gets the same title. The visible differences are that a null or blank link no longer crashes or produces an empty link, and that whitespace around a link is gone. TextUtils is the only new import. It is part of the platform and gives the blank check in the style the Android code around it uses.

A test should pin down four things. An intent built by startActivity with a null URL starts the activity and shows the dialog with its title and without a "uri" argument. A blank URL behaves the same way. "a=1&amp;b=2" still arrives as "a=1&b=2". A URL with surrounding whitespace arrives trimmed.

@@ -1,9 +1,9 @@
 /*
  * Shows a push notification as a dialog on top of whatever is on screen. The static startActivity
- * packs the timestamp, title, message and a URL into an intent that uses FLAG_ACTIVITY_NEW_TASK,
- * so it can be called from a context that is not an activity. onCreate unpacks the same values and
- * passes them to a NotificationDialogFragment under the argument keys "uri", "message", "title"
- * and "timestamp".
+ * packs the timestamp, title, message and an optional URL into an intent that uses
+ * FLAG_ACTIVITY_NEW_TASK, so it can be called from a context that is not an activity. onCreate
+ * unpacks the same values and passes them to a NotificationDialogFragment under the argument keys
+ * "uri", "message", "title" and "timestamp". A notification without a link leaves "uri" out.
  */
 package com.talranex.mobile.hosts.android.activities;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.talranex.mobile.hosts.android.R;
@@ -40,14 +41,17 @@
 		// A missing timestamp extra is read as 0.
 		long timestamp =  getIntent().getLongExtra(EXTRA_TIMESTAMP, 0);
 		// The URL is carried as the intent's data rather than as an extra, so it is read back with
-		// getData.
-		String url = getIntent().getData().toString();
+		// getData. A notification without a link has no data at all.
+		final Uri data = getIntent().getData();
+		String url = data != null ? data.toString() : null;
 		
 		// A recreated activity gets its dialog back from the fragment manager
 		if (savedInstanceState == null) {
 			NotificationDialogFragment dialogFragment = new NotificationDialogFragment();
 			Bundle args = new Bundle();
-			args.putString("uri", url);
+			if (url != null) {
+				args.putString("uri", url);
+			}
 			args.putString("message", dialogMessage);
 			args.putString("title", dialogTitle);
 			args.putLong("timestamp", timestamp );
@@ -63,8 +67,12 @@
         // service or a broadcast receiver.
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        // HTML entities are decoded first, so "a=1&amp;b=2" is parsed as "a=1&b=2".
-        dialogIntent.setData(Uri.parse(Html.fromHtml(url).toString()));
+        // The link is optional: a notification without one carries no data, and onCreate
+        // passes no "uri" to the dialog.
+        final Uri link = parseLink(url);
+        if (link != null) {
+            dialogIntent.setData(link);
+        }
         dialogIntent.putExtra(EXTRA_DIALOG_TITLE, title);
         dialogIntent.putExtra(EXTRA_DIALOG_MESSAGE, message);
         dialogIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
@@ -73,4 +81,20 @@
         // onCreate reads them back under the same constants.
         context.startActivity(dialogIntent);
     }
+
+    /**
+     * Turns the URL of a push notification into the intent's data. HTML entities are decoded
+     * first, so "a=1&amp;b=2" is parsed as "a=1&b=2", and surrounding whitespace is dropped so
+     * that it does not end up in the parsed link. A missing or blank URL gives null.
+     */
+    private static Uri parseLink(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String decoded = Html.fromHtml(url).toString().trim();
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        return Uri.parse(decoded);
+    }
 }
